DriverGameController can only stop a game, not pause it. stop() moves every component to Stopped, so a player who is interrupted loses the run. Hosts need `pause()` and `resume()`, plus a way to ask whether the game is paused.

Pausing should freeze frames without changing the game state. Initialize or start requests that come due meanwhile should wait for the resume. A running game should resume after a three-second countdown, which the host can optionally display; otherwise resuming is immediate. Stopping while paused drops waiting requests, and stopping or finishing cuts a countdown short. Existing callers must keep working unchanged.

Besides cancelAnimation() itself, the controller has two ways to halt movement today, and neither is a pause. stop() calls setState(GameState.Stopped), then reset(), then cancelAnimation(), so it announces the end of the run to the listeners before the animator goes away. clearAnimations() only cancels the animator. It leaves the state alone, but it records nothing about whether the loop should come back.

A host could imitate a pause by calling clearAnimations() and later startAnimation(), since startAnimation() cancels any earlier animator and creates a new one. That has two flaws. The host has to know whether a loop was running at all, because startAnimation() starts one unconditionally. Also, initialize() and start() hand their runnables straight to OneShotPreDrawListener, so a request made before or during the interruption still fires on the next draw and moves the state machine while the game is supposed to be frozen.

So I want the pause to live in the controller, as a condition separate from the game state. isPaused says whether time is frozen, while state keeps saying which phase the game is in. A game paused while Playing is still Playing, and its components get no onStop call because of the pause.

The obvious alternative is a Paused constant in GameState. I reject it because ArrowOverlay and Layer2 both override onStateChanged with a GameState parameter, and other components probably branch on it too. A new constant could break an exhaustive when, and it would force me to remember which state to return to. A separate flag leaves every existing notification as it is.

The loop needs one more piece of memory. isLoopWanted becomes true in startAnimation() and false in cancelAnimation(), whether or not the game is paused. The animator itself exists only when the loop is wanted and the game is not paused. This lets startAnimation() be called during a pause without any frame getting through, and it lets the resume restart the loop only where one is due. clearAnimations() has to go through cancelAnimation() as well, otherwise a resume would revive a loop that the caller had explicitly cleared.

For the deferred work, initialize() and start() both go through runOnPreDraw. It still uses OneShotPreDrawListener, so an unpaused game runs the same runnable at the same moment as now. The pause check happens when the listener fires rather than when it is registered. That matters because a start() made just before pause() has already been posted by then, and checking only at registration would let it slip through. Runnables that come due during a pause go into heldTransitions in order, and the resume posts them again in that order.

Posting them again has a trap. The draw that would have triggered them is already spent, and if no loop is running, nothing guarantees another draw soon. completeResume() therefore calls gameView.invalidate() when there was something to post. Without it, a game that was paused before its first initialization could sit idle after the resume.

I add the countdown because this is a driving game, and restarting the frames at the instant of return would put the player back among moving obstacles with no time to react. It applies only when the state is Playing and the loop is wanted. In any other case there is nothing to react to, so resume() completes at once. The game stays paused until the countdown ends, so requests that come due during those seconds are held too.

Take a running game where the host calls pause() and later resume(). With only the present methods, stop() leaves the state at Stopped and the animator null, so the run is over. With the new behaviour, pause() removes the animator and leaves Playing in place. resume() reports 3 immediately, 2 after about 1000 ms, 1 after about 2000 ms and 0 after about 3000 ms, and the new animator has been started just before the 0 is reported. Now take a start() made while an idle game is paused. Today there is no pause, so the runnable runs on the next pre-draw. In the new code that pre-draw puts it into heldTransitions, and it runs on the first pre-draw after resume().

Repeated calls need defined results. A second pause() changes nothing, except that during a countdown it abandons the countdown and keeps the game frozen. A second resume() during a countdown returns early, so it cannot restart the count or schedule two ticks. In countDown() the next tick is stored and posted before onResumeCountdown is called. If the host pauses from inside that callback, cancelCountdown() therefore finds the tick and removes it.

Stopping and finishing interact with both pieces of state. A stop() during a pause clears heldTransitions, because an earlier held start should not bring the game back after the host has ended it. If a countdown is running, stop() and finish() end it at once through skipCountdown(), which reports 0 so that a displayed number can be taken down. In stop() this comes after cancelAnimation(), so isLoopWanted is already false and no loop restarts. In finish() the loop is still wanted, so frames return immediately for the finishing phase. If the host has paused but not resumed, both calls leave the game paused, because only the host knows when it is back in the foreground.

Initialization order deserves care. initialize() is probably already called while the controller is being constructed, and it now reaches code that reads the new fields. I declare them right next to state, above the rest of the setup, so their initializers have run by then. The new constructor parameter onResumeCountdown goes last and defaults to an empty lambda, so current Kotlin calls compile as they are. I keep InitializeOnPreDraw and StartOnPreDraw unchanged.

Two points depend on code outside this class. The resume creates a fresh GameLoopAnimator, just as startAnimation() does now, so the time spent paused probably never reaches propagateUpdate, but how that class measures its first frame still has to be checked. Touch input is probably still forwarded during a pause as well. A tap that asks for a start is held, but whether a steering gesture is applied before the next frame also needs checking.

Tests should pin down the behaviour that a host relies on. pause() while Playing must leave state() at Playing and call onGameStateChanged zero times. resume() must report 3, 2, 1, 0 in that order, with no frame delivered before the count ends, and pause() in the middle of the count must prevent the 0. A start() held during a pause must take effect only after the resume, and not at all if stop() follows the hold. Finally, clearAnimations() during a pause followed by resume() must leave the loop off, and stop() during a countdown must leave isPaused false with no animator running.

@@ -4,7 +4,8 @@
  * controller and collision detector. Initialization and start are deferred to the view's next
  * pre-draw, where small runnables move the state machine. A frame animator then pushes elapsed
  * time and the current difficulty to each component. Collisions feed back into difficulty, a short
- * vibration and a caller callback.
+ * vibration and a caller callback. The host can pause and resume the game: this freezes the frame
+ * loop and holds deferred transitions, but leaves the game state alone.
  */
 package app.game.controller
 
@@ -30,6 +31,9 @@
 /**
  * The vibrator defaults to the system service taken from the view's context and is cast without a
  * check.
+ *
+ * onResumeCountdown receives the whole seconds left before a paused game moves again, and 0 once
+ * the countdown is over. Hosts that show no countdown can leave it out.
  */
 class DriverGameController(
     difficultySettings: DifficultyController.DifficultySettings,
@@ -40,6 +44,7 @@
     private val onGameStateChanged: (GameState) -> Unit,
     onFinishCompleted: () -> Unit,
     private val vibrator: Vibrator = gameView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator,
+    private val onResumeCountdown: (Int) -> Unit = {},
 ) : GameComponent {
     private val difficultyManager = DifficultyController(difficultySettings, onLevelChanged = this::onDifficultyChanged)
 
@@ -80,6 +85,30 @@
      */
     private var state: GameState = GameState.Stopped
 
+    /**
+     * Independent of the game state: a game paused while Playing is still Playing. Stays true
+     * during the resume countdown.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Whether the frame loop should run when the game is not paused. The animator exists only
+     * while this is true and isPaused is false.
+     */
+    private var isLoopWanted: Boolean = false
+
+    /**
+     * Transitions whose pre-draw came while paused, in the order they came due. Always empty
+     * while the game is not paused.
+     */
+    private val heldTransitions = mutableListOf<Runnable>()
+
+    /**
+     * The next scheduled step of the resume countdown, or null when no countdown is running.
+     */
+    private var countdownTick: Runnable? = null
+
     val difficulty get() = difficultyManager.currentDifficulty
 
     /**
@@ -117,8 +146,7 @@
     }
 
     fun clearAnimations() {
-        animator?.cancel()
-
+        cancelAnimation()
     }
 
     /**
@@ -140,16 +168,36 @@
 
     }
 
+    /**
+     * A running resume countdown ends at once, so the finishing phase gets its frames.
+     */
     fun finish() {
         setState(GameState.Finishing)
-
-    }
-
-    /**
-     * Deferred until just before the view's next draw, after layout.
+        skipCountdown()
+    }
+
+    /**
+     * Deferred until just before the view's next draw, after layout. While paused it also waits
+     * for the resume.
      */
     fun initialize() {
-        OneShotPreDrawListener.add(gameView, InitializeOnPreDraw(gameView, this))
+        runOnPreDraw(InitializeOnPreDraw(gameView, this))
+    }
+
+    private fun runOnPreDraw(transition: Runnable) {
+        OneShotPreDrawListener.add(gameView) { runOrHold(transition) }
+    }
+
+    /**
+     * The pause is checked when the transition comes due, not when it is requested, so a request
+     * made just before the pause is held as well.
+     */
+    private fun runOrHold(transition: Runnable) {
+        if (isPaused) {
+            heldTransitions.add(transition)
+        } else {
+            transition.run()
+        }
     }
 
     fun reinitialize() {
@@ -158,11 +206,22 @@
 
     /**
      * Any earlier animator is cancelled first, so only one frame loop drives propagateUpdate.
+     * While paused the loop is only marked as wanted and starts with the resume.
      */
     fun startAnimation() {
         cancelAnimation()
 
+        isLoopWanted = true
+        if (!isPaused) startLoop()
+    }
+
+    private fun startLoop() {
         animator = GameLoopAnimator.create(::onAnimationFrame).also { it.start() }
+    }
+
+    private fun haltLoop() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onStart() {
@@ -195,23 +254,94 @@
         setState(GameState.Playing)
     }
 
+    /**
+     * Unlike pause, this also keeps a later resume from starting the loop again.
+     */
     fun cancelAnimation() {
-        animator?.cancel()
-        animator = null
-    }
-
-    /**
-     * Listeners see Stopped before the animator is cancelled.
+        isLoopWanted = false
+        haltLoop()
+    }
+
+    /**
+     * Listeners see Stopped before the animator is cancelled. Transitions held by a pause are
+     * dropped and a running resume countdown ends at once; a game that is paused without a
+     * countdown stays paused.
      */
     fun stop() {
         setState(GameState.Stopped)
         reset()
         cancelAnimation()
-
+        heldTransitions.clear()
+        skipCountdown()
     }
 
     fun start() {
-        OneShotPreDrawListener.add(gameView, StartOnPreDraw(gameView, this))
+        runOnPreDraw(StartOnPreDraw(gameView, this))
+    }
+
+    /**
+     * Freezes the frame loop without telling the listeners or changing the state. Pausing during
+     * the resume countdown abandons the countdown, and onResumeCountdown gets no final 0.
+     */
+    fun pause() {
+        cancelCountdown()
+        isPaused = true
+        haltLoop()
+    }
+
+    /**
+     * A game that was moving in the Playing state continues after a countdown; in every other
+     * case the pause ends at once. Does nothing if not paused or if already counting down.
+     */
+    fun resume() {
+        if (!isPaused || countdownTick != null) return
+
+        if (state == GameState.Playing && isLoopWanted) {
+            countDown(RESUME_COUNTDOWN_SECONDS)
+        } else {
+            completeResume()
+        }
+    }
+
+    /**
+     * The next tick is stored before the caller is notified, so the caller may pause again from
+     * within onResumeCountdown.
+     */
+    private fun countDown(secondsLeft: Int) {
+        countdownTick = null
+        if (secondsLeft == 0) {
+            completeResume()
+        } else {
+            val tick = Runnable { countDown(secondsLeft - 1) }
+            countdownTick = tick
+            gameView.postDelayed(tick, COUNTDOWN_STEP_MILLIS)
+        }
+        onResumeCountdown(secondsLeft)
+    }
+
+    private fun cancelCountdown() {
+        countdownTick?.let { gameView.removeCallbacks(it) }
+        countdownTick = null
+    }
+
+    private fun skipCountdown() {
+        if (countdownTick == null) return
+
+        cancelCountdown()
+        countDown(0)
+    }
+
+    /**
+     * The draw that held transitions were waiting for has passed, so another one is requested.
+     */
+    private fun completeResume() {
+        isPaused = false
+        if (isLoopWanted) startLoop()
+
+        val transitions = heldTransitions.toList()
+        heldTransitions.clear()
+        transitions.forEach { runOnPreDraw(it) }
+        if (transitions.isNotEmpty()) gameView.invalidate()
     }
 
     fun propagateUpdate(elapsedMillis: Double) {
@@ -257,4 +387,9 @@
             vibrator.vibrate(50)
         }
     }
+
+    private companion object {
+        const val RESUME_COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
